The party panel is always pinned to the top-left corner of the HUD. That corner is often crowded by other overlays, such as chat, other mods' info panels and server scoreboards, and players have no way to move the panel away. Players should be able to put the panel in the top-right corner instead. It should keep the same margin, size, row layout and contents there, so it looks the same, just mirrored to the other side. The top-left placement stays the default, so nobody sees a difference unless they choose the other corner.

Today every horizontal position in `render` comes from the constant `PANEL_X`, which is 10. The background fill, the cyan top border, the three faint edges, the header text, the separator, the leader tint, the face square, the name, the right-aligned level label and the HP bar all add offsets to that one value. The class Javadoc says the position is fixed in the top-left corner, and the comment on the constant calls it "Top-left anchor." Moving the panel is therefore a code change, not a choice anyone can make at run time.

The layout is already relative in a useful way. Nothing inside the panel is placed against the screen. Everything is placed against the panel's left edge plus `PANEL_W`. The level label sits at `PANEL_X + PANEL_W - lvlW - 5`, the bar at `PANEL_X + 5 + faceSize + 4`, and so on. So if the left edge is computed once per frame and every use of `PANEL_X` inside `render` reads that computed value, the whole panel moves as a block. None of the internal geometry needs to be rethought.

I want this to be a choice between two corners, expressed as a small public enum with `TOP_LEFT` and `TOP_RIGHT`. A static setter and getter sit beside it. The alternative the code suggests is a raw x offset that callers set directly. That pushes the screen-width arithmetic onto every caller, and it breaks as soon as the GUI scale or window size changes, because a fixed number that looked right-aligned at one width drifts at another. An anchor is resolved every frame against the current scaled width, so the panel stays glued to the right edge through resizes and scale changes.

The renderer is entirely static, so the anchor is a static field. It is written by whatever settings code calls the setter and read on the render thread each frame, so I make it `volatile`. The change then shows up on the next HUD frame without other synchronisation. A null passed to the setter resets to `TOP_LEFT` rather than storing null. That keeps the resolver free of a null branch and matches the "default is top-left" promise.

Resolution lives in a private helper that takes the `Minecraft` instance `render` already fetches. For `TOP_LEFT` it returns `PANEL_X` unchanged. For `TOP_RIGHT` it takes `mc.getWindow().getGuiScaledWidth()` and subtracts both the margin and the panel width, so the right edge keeps the same 10px gap the left edge has today. I use the scaled width rather than the framebuffer width because all the fills and text positions in `render` are in GUI-scaled coordinates. Mixing the two would put the panel off-screen at any GUI scale above 1.

The edge case is a very narrow scaled screen. At a large GUI scale on a small window, `screenW - 10 - 160` can go negative, and the panel would start left of the screen with its left border and faces cut off. I clamp the result at 0. At that size the panel overlaps the edge margin, but its content stays fully on-screen from the left. I do not try to shrink the panel. `PANEL_W` is shared by the bar-width arithmetic, and making it dynamic is a different feature.

For the default anchor the output is identical. Take a party of three. Today the background spans x 10 to 170 and y 34 to 126, since the panel height is 16 + 72 + 4 = 92. The first face sits at x 15. A 20px-wide level label starts at 160 − 20 − 5 + 10 = 145. The HP bar starts at 35 and is 130px wide. With `TOP_LEFT` the resolver returns 10, so every one of those numbers comes out the same.

With `TOP_RIGHT` and a scaled width of 480, the left edge resolves to 480 − 10 − 160 = 310. The background spans 310 to 470, the face starts at 315, the same 20px level label starts at 445, and the bar starts at 335 and is still 130px wide. The right border line then sits at 469 to 470, exactly 10px in from the screen edge, mirroring the left-anchored case. Vertical positions do not change: `PANEL_Y`, the 52 + 24·i row starts and the 13px bar offset are untouched.

Inside `render` I compute the left edge once, right after `font` is read, into a local `panelX`. Every former use of `PANEL_X` below it reads the local. That covers the five background and border fills, the header text and the separator in the panel block. In the row loop it covers the leader tint, `faceX`, the name text's x, the level label's x and `barX`. Keeping a single local, rather than calling the resolver at each site, also means the panel cannot be torn if the anchor flips partway through drawing a frame.

Some comments become wrong and need mending. The class Javadoc's claim that the position is fixed top-left goes. It is replaced by a description of both corners, the shared 10px margin and the unchanged growth and width. The doc on `PANEL_X` now says it is the margin from the anchored edge, and only the left edge in the top-left case. Two row comments quote absolute x values: the level label "starts at x = 145" and the bar "starts at x = 35". I restate those relative to the panel's left edge, which is 135px and 25px, and keep the absolute numbers as the top-left example so they stay true.

I leave the skin lookup, the overlays, the colour priority, the name truncation, the header's fixed "/5" and the status labels alone. None of them depends on where the panel sits horizontally, and the task is only about placement. The early returns for a null snapshot, no party, or an empty member list also stay first. The resolver, and with it the window-width read, runs only after those checks pass.

Nothing outside this class appears to call into it beyond `render`, which keeps its signature. Existing callers therefore compile and behave exactly as today. The new public API is the enum and the setter/getter pair, which a settings screen or keybind would probably call. Wiring that up, and persisting the choice, is left to whatever owns client settings. This renderer should not start reading or writing config files.

A test should pin down the resolver in both anchors. For `TOP_LEFT` it should return 10 regardless of screen width. For `TOP_RIGHT` at a width of 480 it should return 310. At a width of 100 it should clamp to 0 rather than −70. It should also check that passing null to the setter leaves `getAnchor()` reporting `TOP_LEFT`.

If render-level tests exist, a second check should compare fill rectangles between anchors. For the same member list, every x coordinate drawn in `TOP_RIGHT` should equal its `TOP_LEFT` counterpart plus the difference between the two resolved left edges, and every y coordinate should be identical. That one property catches any site that was missed and still reads the constant directly.

@@ -25,8 +25,10 @@
  * Renders the local client's party as a face-icon HUD (avatar,
  * name, level and an HP bar for every member, leader marked with a crown).
  *
- * <p>Render position is fixed in the top-left corner of the screen and
- * grows downward by one row per member; the panel is 160px wide.</p>
+ * <p>The panel sits in the top-left corner of the screen by default and can
+ * be moved to the top-right corner with {@link #setAnchor(Anchor)}; either
+ * way it keeps a 10px margin from the anchored edge, grows downward by one
+ * row per member and is 160px wide.</p>
  *
  * <p>When the local player isn't in a party, {@link #render(GuiGraphicsExtractor,
  * ClientPartyData)} bails immediately and contributes nothing to the HUD
@@ -34,7 +36,10 @@
  */
 public class PartyHudRenderer {
 
-    /** Top-left anchor. */
+    /**
+     * Horizontal margin between the panel and the screen edge it is anchored to; in the top-left
+     * anchor this is the panel's left edge.
+     */
     private static final int PANEL_X = 10;
     private static final int PANEL_Y = 34;
     private static final int PANEL_W = 160;
@@ -45,6 +50,29 @@
     private static final int ROW_H = 24;
     private static final int HEADER_H = 16;
     private static final int PADDING = 4;
+
+    /** Screen corner the panel is pinned to. */
+    public enum Anchor {
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
+    /**
+     * Current corner; read on the render thread every frame, so a change takes effect on the next
+     * HUD frame.
+     */
+    private static volatile Anchor anchor = Anchor.TOP_LEFT;
+
+    /**
+     * Pins the panel to the given corner. A null value resets it to {@link Anchor#TOP_LEFT}.
+     */
+    public static void setAnchor(Anchor newAnchor) {
+        anchor = newAnchor != null ? newAnchor : Anchor.TOP_LEFT;
+    }
+
+    public static Anchor getAnchor() {
+        return anchor;
+    }
 
     public static void render(GuiGraphicsExtractor g, ClientPartyData data) {
         if (data == null || !data.isInParty()) return;
@@ -55,27 +83,29 @@
 
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
+        // Left edge for this frame; resolved once so the whole panel moves as a block.
+        int panelX = resolvePanelX(mc);
 
         // Background panel
         int panelHeight = HEADER_H + members.size() * ROW_H + PADDING;
         // Panel height covers the header, one ROW_H per member and bottom padding; three members
         // give 16 + 72 + 4 = 92px.
-        g.fill(PANEL_X, PANEL_Y, PANEL_X + PANEL_W, PANEL_Y + panelHeight, 0xD00A0B0F);
+        g.fill(panelX, PANEL_Y, panelX + PANEL_W, PANEL_Y + panelHeight, 0xD00A0B0F);
         // Border accent
-        g.fill(PANEL_X, PANEL_Y, PANEL_X + PANEL_W, PANEL_Y + 1, 0xFF00E5FF);
+        g.fill(panelX, PANEL_Y, panelX + PANEL_W, PANEL_Y + 1, 0xFF00E5FF);
         // The bottom and side edges use a faint translucent white, so the cyan top line is the
         // only opaque border.
-        g.fill(PANEL_X, PANEL_Y + panelHeight - 1, PANEL_X + PANEL_W, PANEL_Y + panelHeight, 0x40FFFFFF);
-        g.fill(PANEL_X, PANEL_Y, PANEL_X + 1, PANEL_Y + panelHeight, 0x40FFFFFF);
-        g.fill(PANEL_X + PANEL_W - 1, PANEL_Y, PANEL_X + PANEL_W, PANEL_Y + panelHeight, 0x40FFFFFF);
+        g.fill(panelX, PANEL_Y + panelHeight - 1, panelX + PANEL_W, PANEL_Y + panelHeight, 0x40FFFFFF);
+        g.fill(panelX, PANEL_Y, panelX + 1, PANEL_Y + panelHeight, 0x40FFFFFF);
+        g.fill(panelX + PANEL_W - 1, PANEL_Y, panelX + PANEL_W, PANEL_Y + panelHeight, 0x40FFFFFF);
 
         // Header
         String header = "✦ PARTİ (" + members.size() + "/5)";
         // The member count is shown against a fixed denominator of 5, whatever the list length.
-        g.text(font, Component.literal(header), PANEL_X + 6, PANEL_Y + 4, 0xFFF1C40F, true);
+        g.text(font, Component.literal(header), panelX + 6, PANEL_Y + 4, 0xFFF1C40F, true);
 
         // Separator
-        g.fill(PANEL_X + 4, PANEL_Y + HEADER_H - 2, PANEL_X + PANEL_W - 4, PANEL_Y + HEADER_H - 1, 0x30FFFFFF);
+        g.fill(panelX + 4, PANEL_Y + HEADER_H - 2, panelX + PANEL_W - 4, PANEL_Y + HEADER_H - 1, 0x30FFFFFF);
 
         int rowY = PANEL_Y + HEADER_H + 2;
         for (int i = 0; i < members.size(); i++) {
@@ -86,11 +116,11 @@
             if (m.isLeader()) {
                 // The tint runs from 1px above the row to 2px before the next row starts, leaving
                 // a 1px gap between adjacent leader tints.
-                g.fill(PANEL_X + 2, y - 1, PANEL_X + PANEL_W - 2, y + ROW_H - 2, 0x15FFD700);
+                g.fill(panelX + 2, y - 1, panelX + PANEL_W - 2, y + ROW_H - 2, 0x15FFD700);
             }
 
             // Face
-            int faceX = PANEL_X + 5;
+            int faceX = panelX + 5;
             int faceY = y + 2;
             int faceSize = 16;
             // Any exception from the skin lookup or face drawing gives the same grey placeholder
@@ -124,20 +154,21 @@
             // rather than gold.
             int nameColor = !m.isOnline() ? 0xFF7F8C8D : (!m.isAlive() ? 0xFFE74C3C : (m.isLeader() ? 0xFFFFD700 : 0xFFFFFFFF));
             String nameText = (m.isLeader() ? "\uD83D\uDC51 " : "") + displayName;
-            g.text(font, Component.literal(nameText), PANEL_X + 5 + faceSize + 4, y + 2, nameColor, true);
+            g.text(font, Component.literal(nameText), panelX + 5 + faceSize + 4, y + 2, nameColor, true);
 
             // Level (right-aligned in row)
             String lvlText = "Lv." + m.getLevel();
             int lvlW = font.width(lvlText);
             // The right edge of the level text stays 5px inside the panel; a 20px-wide label
-            // starts at x = 145.
-            g.text(font, Component.literal(lvlText), PANEL_X + PANEL_W - lvlW - 5, y + 2, 0xFFFFFF55, true);
+            // starts 135px right of the panel's left edge (x = 145 in the top-left anchor).
+            g.text(font, Component.literal(lvlText), panelX + PANEL_W - lvlW - 5, y + 2, 0xFFFFFF55, true);
 
             // HP bar (under name)
-            int barX = PANEL_X + 5 + faceSize + 4;
+            int barX = panelX + 5 + faceSize + 4;
             int barY = y + 13;
             // The bar starts just right of the face and stops 5px before the panel edge: it starts
-            // at x = 35 and is 160 - 5 - 16 - 4 - 5 = 130px wide.
+            // 25px right of the panel's left edge (x = 35 in the top-left anchor) and is
+            // 160 - 5 - 16 - 4 - 5 = 130px wide.
             int barW = PANEL_W - 5 - faceSize - 4 - 5;
             int barH = 6;
             g.fill(barX, barY, barX + barW, barY + barH, 0xFF1E272C);
@@ -168,6 +199,18 @@
     }
 
     /**
+     * Left edge of the panel for the current anchor. In the top-right anchor the panel keeps the
+     * same PANEL_X margin from the right edge of the scaled GUI; on a screen too narrow for that it
+     * is clamped so the panel never starts left of x = 0.
+     */
+    private static int resolvePanelX(Minecraft mc) {
+        Anchor current = anchor;
+        if (current != Anchor.TOP_RIGHT) return PANEL_X;
+        int screenW = mc.getWindow().getGuiScaledWidth();
+        return Math.max(0, screenW - PANEL_X - PANEL_W);
+    }
+
+    /**
      * Returns null for a missing member or UUID, or when any step throws, including a malformed
      * UUID string; render then draws the grey placeholder.
      */
